Succession planning cases keep a history of promotable considerations, and each save closes the earlier records by capping their expiry at the new effective date. There is no way to ask which consideration applies to a case on a given date, or today. Callers can only fetch the whole history and work it out themselves, and they may disagree about how the date ranges and boundary days should be read. The business layer should answer that question directly, using the same date rules the expiry logic already follows.

The promotable consideration methods in this handler do three things today. `getPromotableConsideration` reads one record by id. `getPromotableConsiderations` returns everything the DAO finds for a search. `savePromotableConsideration` first calls `expirePromotableConsiderations` for the case and the new effective date, then stores the new record as active. The expire step marks every record of the case inactive. It caps each expiry date at the new effective date: a null expiry becomes the new date, a later expiry is pulled back to it, and an earlier expiry is left alone. The result is a date-ranged history in which each record covers a span ending no later than the next record's effective date.

What is missing is the read side of that history. Nothing here says which record governs a case on a particular day. A caller that needs the current promotability for a case, or the one that applied when a nomination was decided, has to call `getPromotableConsiderations` and scan the list itself. Each caller then has to decide whether an expiry equal to the date still counts and what a null effective date means. The write side has already settled the expiry rule, so the handler should publish a read side that matches it.

I plan a public method, `getPromotableConsiderationInEffect(Integer caseId, StandardCalendar asOfDate)`. It builds a `PromotableConsiderationSearch` with `setCaseId`, exactly as `expirePromotableConsiderations` does, and runs it through `getPromotableConsiderations`. It then walks the list with an `Iterator` and keeps the record that is in effect on the date. Two small private helpers hold the rules. `isInEffect` checks a record against the date, and `startsLater` breaks ties between two qualifying records.

The boundary rule comes straight from the expire logic. When a new record with effective day 15 is saved, an older open record gets expiry day 15. If the expiry were an inclusive end, both records would qualify on day 15. So I treat the expiry as exclusive: a record is out of effect once `getExpiresDate().compareTo(onDate) <= 0`. The effective date is inclusive: the record is out only when `getEffectiveDate().compareTo(onDate) > 0`. These use the same `compareTo` on `StandardCalendar` that the expire loop already uses. `getEffectiveDate` returns a value that the save path already passes into a `StandardCalendar` parameter, so the comparison is typed the same way.

Here is a worked case. A case has record A with effective day 1 and no expiry. A later save of record B with effective day 15 caps A's expiry at 15 and stores B. Asking for day 10 returns A, because A started on day 1 and its expiry of 15 is after 10, while B has not started. Asking for day 15 returns B, because A's expiry of 15 is not after 15, so A is out, and B started on 15. Asking for day 20 also returns B. Without this method a caller scanning the history for day 15 might return A or B depending on which boundary it assumed.

Null handling needs care, because the expire logic shows that dates can be absent. A null expiry already means open-ended there, and I keep that meaning. A null effective date has no rule yet. I treat it as having no start bound, so such a record can be in effect. It always loses a tie to a record with a real effective date, because it is the least specific. When two qualifying records have equal effective dates, the first one the search returns is kept. That order probably follows the DAO's query and still has to be checked if it ever matters.

Ties are not just theoretical. If someone backdates a new record to before an existing record's effective date, the expire step caps the existing record's expiry below its own start. That record then never qualifies, which is the right outcome. Two records can still overlap through hand edits or through data saved before the expire logic existed. Preferring the latest effective date matches the intent of the save path: the newest start supersedes what came before.

The status description is not part of the test. The save path sets "SPM.PromatabilityInstanceStatusActive" on the new record and the inactive text on the others. However, the handler never reads that description back, and the expire step sets every earlier record inactive, including the one that was in effect on past dates. For a question about a past date, the status would give the wrong answer, while the dates answer both past and present correctly. So the lookup relies on the date ranges alone.

A null `asOfDate` means now, using `new StandardCalendar()`. I considered trimming the time the way `initializeCase` does with `removeTimeStamp`, but the exclusive-end rule makes it unnecessary. With day-only stored dates, a record effective today at midnight is not after the current moment, so it is in effect. An expiry of today at midnight is not after the current moment either, so that record is out. This gives the same result as comparing against today's date. A null `caseId` returns null without searching. Otherwise the search would run with no case filter and could pick a record from an unrelated case. A null list from the DAO also returns null, instead of failing at `iterator()` the way the expire loop would.

Errors follow the file's pattern. The body sits in a try that logs through `m_logger` and wraps in `ApplicationException`. An `ApplicationException` from `getPromotableConsiderations` is wrapped a second time, as the expire method and the nomination delegates already do. No imports are needed: `Iterator`, `StandardCalendar` and the search and list types are already imported.

Only comments change elsewhere. The class header gains a sentence saying the handler can report the consideration in effect for a case on a date. The expire method's comment gains a sentence saying the capped expiry is an exclusive end, so on the new effective date the lookup already returns the new record. That ties the two pieces together for the next reader. Existing methods keep their behaviour, so `getCaseStatus`, `searchCaseInteraction`, `createCaseInteraction` and the service helper's use of the handler are unaffected.

A test should pin down the boundary and the ties. With A on day 1 open-ended and B on day 15 after a save, lookups on days 10, 15 and 20 should return A, B and B. A lookup on day 0 should return null. A record with a null effective date should lose to a dated record covering the same day, but win when it is the only one. A null case id should return null without touching the DAO.

@@ -7,7 +7,9 @@
  * the interaction reference needs the case id that only the first save supplies. Nomination calls
  * are passed to a NominationInteractionBusinessHandler created on first use, and case search can
  * attach each case's nominations and released evaluations. Saving a promotable consideration first
- * deactivates the case's existing ones, then stores the new one as active.
+ * deactivates the case's existing ones, then stores the new one as active. The consideration in
+ * effect for a case on a given date can be looked up from that date-ranged history, using the
+ * same boundary rules the expiry step writes.
  */
 package com.norvivo.hr.spm.interaction.bh;
 
@@ -390,7 +392,9 @@
     /**
      * Every record found for the case is marked inactive and its expiry date is capped at
      * newEffDt. Example with day numbers: new effective day 15, an expiry on day 20 becomes 15, an
-     * expiry on day 10 stays 10, and a missing expiry becomes 15.
+     * expiry on day 10 stays 10, and a missing expiry becomes 15. The capped expiry is an exclusive
+     * end, so on the new effective date getPromotableConsiderationInEffect already returns the new
+     * record rather than the one it replaced.
      */
     public void expirePromotableConsiderations(Integer caseId, StandardCalendar newEffDt) throws ApplicationException {
         try {
@@ -433,6 +437,72 @@
             m_logger.error(e);
             throw new ApplicationException(e);
         }
+    }
+
+    /**
+     * Finds the promotable consideration in effect for a case on the given date, or now when
+     * asOfDate is null. A record is in effect from its effective date up to, but not including,
+     * its expiry date; a missing expiry means open-ended and a missing effective date means no
+     * start bound. When several records qualify, the one with the latest effective date wins.
+     * Returns null when caseId is null or no record is in effect on that date.
+     */
+    public PromotableConsiderationInfo getPromotableConsiderationInEffect(Integer caseId, StandardCalendar asOfDate) throws ApplicationException {
+        if (caseId == null) {
+            return null;
+        }
+        StandardCalendar onDate = asOfDate;
+        if (onDate == null) {
+            onDate = new StandardCalendar();
+        }
+        try {
+            PromotableConsiderationSearch search = new PromotableConsiderationSearch();
+            search.setCaseId(caseId);
+            PromotableConsiderationList promoList = getPromotableConsiderations(search);
+            if (promoList == null) {
+                return null;
+            }
+            PromotableConsiderationInfo inEffect = null;
+            PromotableConsiderationInfo promoInfo;
+            Iterator it = promoList.iterator();
+            while (it.hasNext()) {
+                promoInfo = (PromotableConsiderationInfo)it.next();
+                if (isInEffect(promoInfo, onDate) && (inEffect == null || startsLater(promoInfo, inEffect))) {
+                    inEffect = promoInfo;
+                }
+            }
+            return inEffect;
+        } catch (Exception e) {
+            m_logger.error(e);
+            throw new ApplicationException(e);
+        }
+    }
+
+    /**
+     * The effective date is an inclusive start and the expiry date an exclusive end, matching the
+     * capping done in expirePromotableConsiderations.
+     */
+    private boolean isInEffect(PromotableConsiderationInfo promoInfo, StandardCalendar onDate) {
+        if (promoInfo.getEffectiveDate() != null && promoInfo.getEffectiveDate().compareTo(onDate) > 0) {
+            return false;
+        }
+        if (promoInfo.getExpiresDate() != null && promoInfo.getExpiresDate().compareTo(onDate) <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A record without an effective date never replaces one that has it; equal dates keep the
+     * record found first.
+     */
+    private boolean startsLater(PromotableConsiderationInfo candidate, PromotableConsiderationInfo current) {
+        if (candidate.getEffectiveDate() == null) {
+            return false;
+        }
+        if (current.getEffectiveDate() == null) {
+            return true;
+        }
+        return candidate.getEffectiveDate().compareTo(current.getEffectiveDate()) > 0;
     }
     /**
     * Create the base Case record and persist to database
